Tapping Save on the write-and-save screen runs through three nearly identical branches, one per field group, and each one builds and returns the same result. When the result payload or the validation choice needs to change, it has to be changed in three places and can easily drift apart. Saving should be a single path where only the choice of validation differs. What the caller receives, and when, must stay exactly as it is now.

The Save click listener in initData branches on fromId. For 2 it calls autheCheck, for 1 it calls enterpriseCheck, and for anything else it skips validation. Inside each branch the same four steps are written out again: create an Intent, put the field text under "contents", call setResult with tId, and finish. The copies already differ in spacing, and each calls toString twice on the same text, so whoever wrote one probably pasted it into the others. The only real difference between the branches is which check decides whether to go on.

I want to pull that decision out into one private method, isInputValid. It returns autheCheck() for fromId 2, enterpriseCheck() for fromId 1, and true otherwise. The listener then just asks isInputValid and, if the answer is yes, builds and returns the result once. I put the helper next to the two check methods, just before the event-bus overrides, so all the validation logic sits together. I considered keeping the if/else chain in the listener and only moving the result block into a method like returnAndFinish. That would still leave two identical guarded calls plus an unguarded one, and the branching would stay tangled with the UI callback. Separating "is it valid" from "what to do when valid" removes the structure that caused the copying in the first place. The fromId mapping also gets a single place where its meaning is written down. The engineer-group comment marker moves with the fromId 2 test.

Behaviour must stay the same. Both check methods show their own toasts and return false on failure, and isInputValid hands that boolean straight back, so the same toast appears and the screen stays open. The extra key stays "contents" and the result code stays tId. The payload is still the untrimmed text: dropping the repeated toString changes nothing, because String.toString returns the same string. The listener comment currently says groups 1 and 2 are validated and others are returned unchecked. That description now belongs with isInputValid, and the listener keeps only the note about untrimmed versus trimmed text.

Two examples. With fromId 1, tId 3 and an empty field, the old code enters the fromId 1 branch, enterpriseCheck shows "法人姓名不能为空!" and returns false, and nothing is returned. With the new code isInputValid returns that same false after the same toast, so the outcome is identical. With fromId 1, tId 1 and the text " abcd", the trimmed length is 4, so enterpriseCheck passes. The old branch returns " abcd" with result code 1, and the new single path returns exactly " abcd" with result code 1.

No caller changes. The two certification screens start this activity through toActivity and read "contents" against the request code as before, and isInputValid is private. A test should check three things. An invalid engineer or enterprise input yields no result and no finish. A valid one returns the untrimmed text under tId. A fromId other than 1 or 2 returns the text without running either check.

@@ -229,27 +229,12 @@
         mTvTitleRightTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Save validates only for groups 1 and 2; any other fromId returns the text
-                // unchecked. The text sent back is the untrimmed field content, while the checks
-                // look at the trimmed text.
-                if(fromId == 2){//工程师的几项
-                    if( autheCheck()){
-                        Intent intent = new Intent();
-                        intent.putExtra("contents",mEdtWrite.getText().toString().toString());
-                        setResult(tId,intent);
-                        finish();
-                    }
-                }else if(fromId == 1){
-                    if(enterpriseCheck()) {
-                        Intent intent = new Intent();
-                        intent.putExtra("contents", mEdtWrite.getText().toString().toString());
-                        setResult(tId, intent);
-                        finish();
-                    }
-                }else {
+                // The text sent back is the untrimmed field content, while the checks look at
+                // the trimmed text.
+                if(isInputValid()){
                     Intent intent = new Intent();
-                    intent.putExtra("contents",mEdtWrite.getText().toString().toString());
-                    setResult(tId,intent);
+                    intent.putExtra("contents", mEdtWrite.getText().toString());
+                    setResult(tId, intent);
                     finish();
                 }
             }
@@ -383,6 +368,19 @@
     }
 
     /**
+     * Runs the check for the current group: autheCheck for engineer fields (fromId 2) and
+     * enterpriseCheck for enterprise fields (fromId 1). Any other fromId passes unchecked.
+     */
+    private boolean isInputValid() {
+        if(fromId == 2){//工程师的几项
+            return autheCheck();
+        }else if(fromId == 1){
+            return enterpriseCheck();
+        }
+        return true;
+    }
+
+    /**
      * This screen neither registers for nor handles events.
      */
     @Override
